Simplify how the contact list adapter reads its contacts. Building the sections currently runs a counting pass over all contacts just to size a list, and wraps the whole loop in a scope function whose result is only returned. Binding a row then looks up the same contact by position again and again, so it is hard to see that every field comes from one contact. Make both parts read directly. Sections, header marks, recorded positions, log output, displayed rows and tick callbacks must all stay exactly as they are, including which contact a later tick updates.

Two parts of this adapter say simple things in a roundabout way. `getSections` collects distinct initials and the index where each one first appears, but the loop that does this sits inside a `let` on the size of a filtered copy of `mItems`. The bind code shows one contact, yet it indexes `mItems[position]` separately for nearly every field it touches. Neither is a bug. The cost is that a reader has to check that nothing subtle hides behind the extra structure.

In `getSections`, the filter counts contacts whose `isHeader` is already true, and that count is used only as the initial capacity of `mSectionPositions`. Capacity has no effect on what an `ArrayList` contains. The flags being counted are also set by the very loop that follows, so if no contact is marked beforehand, the first call computes 0 and the hint does nothing. On later calls it saves at most a few array growths, at the price of building a filtered list. I can drop the count and start from an empty list.

Once the count is gone, the `let` has no receiver worth naming, so the loop can move up one level and the method can return `sections.toTypedArray()` directly. The local `list` existed only to carry the result of the `let` to the return statement. The small `let` around `contact.name.uppercase()` goes too, because passing the uppercased name straight to `TelvanexUtil.getInitial` is the same call. Inside the loop, `mItems[i]` and `contact` are the same object, so the header flag and the initial can be written through `contact`.

Take contacts whose initials are A, A, B and whose header flags all start false. Today the filter gives 0, the loop adds A at index 0, skips index 1, and adds B at index 2, so the method returns [A, B] with positions [0, 2]. A second call on the same contacts filters 2 headers, allocates capacity 2 and produces the same two lists. With the direct loop, both calls give [A, B] and [0, 2] without the filter, and contacts 0 and 2 are still the ones marked as headers. The `Log.v` line still runs once per contact, before the check for a known initial.

I considered replacing the loop with a `groupBy` or `distinctBy` chain. It would look shorter, but the loop has four effects besides the returned array: it logs each initial, records an index, sets `isHeader` and stores `initialLetter`. A chain would either hide those effects in a lambda or need a second pass for them. I also keep the assignment of a new `mSectionPositions` before the loop, so if computing an initial throws halfway through, the field is left in the same partial state as now.

For binding, I read the contact once into `item` at the point where the stored tick is restored, and use it for the tick, the header check, the initial, the name, the phone number and the photo id. That is also where the present code first indexes the list for the contact, so an invalid position still fails at the same step. All of these reads happen within a single bind call, so one reference gives the same values as repeated lookups.

The checked listener is the exception, and the obvious shortcut there would be wrong. Its body runs when the user ticks the box, which can be long after the bind, and today it resolves `mItems[position]` at that moment. Suppose position 1 holds contact X at bind time and the list then holds Y at position 1 without the row being bound again. A tick today updates Y and reports Y. If the lambda captured `item`, it would update X instead. Whether any caller changes the list that way still has to be checked, but a simplification should not decide it.

So the listener keeps its own lookup, done once per tick into `tickedItem`, which then serves both the write to `isChecked` and the `item` argument of `onChanged`. In the example above, that still updates and reports Y. The contact is still updated before the callback runs, so the callback receives an object that already carries the new value. I add a short comment explaining why the lookup is separate, because otherwise the next person to tidy this code would probably fold it into `item`.

The Glide call has a similar wrapper. It uses `vh.itemView.let { context -> ... }`, although the value is a view and not a `Context`, which is misleading right next to the real `mContext` argument. Passing `vh.itemView` to `Glide.with` directly uses the same argument type, so the load stays tied to the same row view. The photo lookup still receives `mContext` and the contact's id, and the circle crop and target are unchanged.

Callers need no adjustment, since no signature changes; an existing Java test already creates one row and binds it at positions 0 and 1. A test for this work should call `getSections` twice on initials A, A, B and expect [A, B] both times, with section positions 0 and 2. Another should bind a row with `itemChanged` set, replace the contact at that position, tick the box, and expect the replacement to be both updated and reported. That second case pins down the one distinction that is easy to lose here.

@@ -71,31 +71,23 @@
     override fun getSections(): Array<String> {
         val sections: ArrayList<String> = arrayListOf()
 
-        // The header count only sets the starting capacity of the new position list; the positions
-        // themselves are filled in by the loop below.
-        val list: Array<String> = mItems.filter { item -> item.isHeader }.size.let { size ->
-            mSectionPositions = ArrayList(size)
-            mItems.forEachIndexed { i, contact ->
-
-                val initial: String =
-                        contact.name.uppercase().let { name -> TelvanexUtil.getInitial(name) }
-                Log.v(TAG, "DEBUG=$initial")
-                // A contact starts a section only if its initial has not been seen yet. For
-                // example, initials A, A, B give sections [A, B] and mSectionPositions [0, 2], and
-                // only items 0 and 2 are marked as headers.
-                if (!sections.contains(initial)) {
-
-                    sections.add(initial)
-                    mSectionPositions.add(i)
-
-                    mItems[i].isHeader = true
-                    mItems[i].initialLetter = initial
-                }
+        mSectionPositions = arrayListOf()
+        mItems.forEachIndexed { i, contact ->
+            val initial: String = TelvanexUtil.getInitial(contact.name.uppercase())
+            Log.v(TAG, "DEBUG=$initial")
+            // A contact starts a section only if its initial has not been seen yet. For
+            // example, initials A, A, B give sections [A, B] and mSectionPositions [0, 2], and
+            // only items 0 and 2 are marked as headers.
+            if (!sections.contains(initial)) {
+                sections.add(initial)
+                mSectionPositions.add(i)
+
+                contact.isHeader = true
+                contact.initialLetter = initial
             }
-
-            sections.toTypedArray()
-        }
-        return list
+        }
+
+        return sections.toTypedArray()
     }
 
     @SuppressLint("CheckResult")
@@ -122,26 +114,29 @@
         // The old listener is removed first, so restoring this contact's stored tick does not
         // call back for the contact the holder showed before.
         vh.cbSelect.setOnCheckedChangeListener(null)
-        vh.cbSelect.isChecked = mItems[position].isChecked
+        val item: Contact = mItems[position]
+        vh.cbSelect.isChecked = item.isChecked
         if (itemChanged != null) {
             // The listener is only set while a callback is set; the tick is kept on the contact.
             vh.cbSelect.setOnCheckedChangeListener { view, isChecked ->
-                mItems[position].isChecked = isChecked
+                // Looked up when the tick happens, since mItems may have changed after the bind.
+                val tickedItem: Contact = mItems[position]
+                tickedItem.isChecked = isChecked
                 // The change is reported after the contact is updated, so item already carries the
                 // new isChecked value.
                 itemChanged?.onChanged(
                         view = view,
                         position = position,
-                        item = mItems[position],
+                        item = tickedItem,
                         checked = isChecked
                 )
             }
         }
 
         // when group header!!
-        if (mItems[position].isHeader) {
+        if (item.isHeader) {
             // getSections sets initialLetter on the contacts it marks as headers.
-            vh.tvInitial.text = mItems[position].initialLetter
+            vh.tvInitial.text = item.initialLetter
             vh.tvInitial.visibility = View.VISIBLE
 
         } else {
@@ -151,16 +146,14 @@
         }
 
         // binding
-        vh.tvName.text = mItems[position].name
-        vh.tvPhoneNumber.text = mItems[position].phoneNumber
+        vh.tvName.text = item.name
+        vh.tvPhoneNumber.text = item.phoneNumber
         // The bitmap is read from the contacts provider on the calling thread before Glide gets
         // it. Glide only crops it to a circle and ties the load to the row view.
-        vh.itemView.let { context ->
-            Glide.with(context)
-                    .load(getContactProfilePhoto(mContext, mItems[position].contactId))
-                    .circleCrop()
-                    .into(vh.ivContactProfile)
-        }
+        Glide.with(vh.itemView)
+                .load(getContactProfilePhoto(mContext, item.contactId))
+                .circleCrop()
+                .into(vh.ivContactProfile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
